The schedules action menu only answers yes or no for a whole group of actions. When a group check fails, a test cannot tell which actions are missing, and negating it does not prove that all are absent. Tests should be able to learn exactly which schedule actions the menu currently offers.

Today the availability check turns every requested action into its element, hands the whole array to the base class and returns that single answer. The answer is true only when all of them are available, so false means that at least one is missing and says nothing about the rest. A test for a restricted user that negates the check for Delete and Disable passes even when Delete is still offered and only Disable is gone.

I want the menu itself to report the actions it offers. A second boolean for "none of these are available" would cover the negative case, but a failure would still not name the offending action. A set covers both: a test can compare it with the expected actions, and a mismatch prints the names. I use an EnumSet because it iterates in the enum's declared order and compares by content, which a list would make order-dependent. The method goes through all enum values and asks the existing check about one action at a time, so availability keeps one meaning and the current method stays as it is.

Take a menu that offers only EditSettings and RunNow. Asking about Delete and RunNow together gives false now and still does; the new method returns EditSettings and RunNow, which shows that Delete is the absent one. If nothing is offered, the result is an empty set, not null. A constant added to the enum later is included automatically, provided it can be resolved to an element.

The cost is one base check per action instead of one for the group. If the base class waits for missing items, a sparse menu probably takes longer to read, which still has to be checked. Tests should pin down a full menu, a partial one and an empty one, and that the result agrees with the existing check for each single action.

@@ -7,7 +7,9 @@
 import com.elverel.test.server.vizportalUILib.utils.CustomByAnyTestId;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.openqa.selenium.SearchContext;
 import org.openqa.selenium.WebElement;
@@ -96,6 +98,22 @@
         elements.add(getWebElement(action));
       }
       return super.areActionsAvailable(elements.toArray(new WebElement[0]));
+    }
+
+    /**
+     * Returns the schedule actions that are currently available in this menu. Unlike a negated
+     * areActionsAvailable call, the result tells exactly which actions are offered.
+     * @return set of the available actions in enum order, empty if none is available
+     */
+    public Set<SchedulesPageActions> getAvailableScheduleActions() {
+      // Each action is checked on its own, so a missing item does not hide the state of the others.
+      Set<SchedulesPageActions> available = EnumSet.noneOf(SchedulesPageActions.class);
+      for (SchedulesPageActions action : SchedulesPageActions.values()) {
+        if (areActionsAvailable(action)) {
+          available.add(action);
+        }
+      }
+      return available;
     }
 
     /**
